Enemy shots can only fly in a straight line: mode 1 drifts by a fixed dx/dy and mode 2 follows one of eight fixed directions. Nothing lets a shot follow the player, so every projectile is trivially dodged by stepping aside, and enemy designs that want a seeking attack have no way to express one. Add a homing shot type that starts on the direction the caller gives it and gradually turns toward the player's hit box while it flies. It should still expire when its animation ends and still hurt on contact. Existing straight-line shots must behave exactly as they do now.

Right now `update` has two movement branches. When `mode` is 2 the shot adds `dx * stepX[pathType]` and `dx * stepY[pathType]` to its position. Otherwise it adds `dx` and `dy` directly. Both fix the heading for the whole flight, because `pathType`, `dx` and `dy` never change after `reset`. Whatever the player does after the shot is spawned makes no difference to where it goes. That is the gap: the class has a direction table and knows exactly where the player's hit box is (`BattleScene.targetX`, `targetY`, `hitRangeX`, `hitRangeY` are already read for the collision test), but it never uses that knowledge to steer.

I want a third mode that moves exactly like mode 2 but may rotate `pathType` during flight. That reuses the eight-direction table and keeps `dx` as the speed, so a homing shot is just a mode 2 shot with a changing index. Turning through `dx`/`dy` as in mode 1 is the other option, but it would need some normalisation of an arbitrary vector to keep the speed constant, which is awkward in integer CLDC code. The sign convention the class comment describes also carries over: negating `dx` rotates every direction by 180 degrees, and that keeps the clockwise order, so "index plus one" turns the same way whether `dx` is positive or negative.

The shot should not snap to the best direction at once. Then it could never miss and its starting `pathType` would be meaningless. It turns one index (45 degrees) at a time. I tie the turns to the existing frame clock. The block that runs when `ticks % ticksPerFrame == ticksPerFrame - 1` already advances `frame`. I add an `else if (mode == 3)` there, so a turn happens on every frame advance except the one that deactivates the shot. This gives designers a turn rate through `ticksPerFrame` without widening `reset`. That matters because `reset` has ten parameters already and `Enemy` calls into this class from its pool of 27 instances. The signature, `frame`, `pathType`, `mode` and `active` all stay as they are, so that code and the reflection-based test that reads the particles array are unaffected.

To pick a target direction I take the vector from the shot's centre to the centre of the hit box. That is `targetX + hitRangeX / 2` minus `x + width / 2`, and the same for y. I then score each of the eight directions by the dot product of `dx * (stepX[i], stepY[i])` with that vector. Diagonal steps are √2 long, so a raw dot product would favour them. I therefore weight axis directions by 181 and diagonals by 128, since 181/128 ≈ 1.414. Everything stays in `int`. Speeds and screen distances are small, so `dx * 2 * distance * 181` stays far below overflow. If the vector is zero the helper returns -1 and the shot keeps its heading. If `dx` is 0 every score is 0, so steering is skipped entirely.

Turning is then `(best - pathType + 8) % 8`. A result of 0 means no change. Values 1 to 4 turn by +1 and values 5 to 7 turn by -1, written as +7 modulo 8 to stay non-negative. When the target is directly behind, the difference is exactly 4 and I always pick +1, which is deterministic. This assumes `pathType` holds a valid 0–7 index, which the step tables already require.

Here is an example. `pathType` is 0 and `dx` is -3, so the shot moves left. The player's centre is straight below it, so vx = 0 and vy = 40. Under the present lines a mode 2 shot keeps moving 3 pixels left per tick and never comes closer vertically. Under the new scoring, only directions with a negative `stepY` score positive. Direction 6 gets -3·(-40)·181 = 21720, and directions 5 and 7 get 120·128 = 15360. The best direction is 6, the turn value is (6 - 0 + 8) % 8 = 6, so `pathType` becomes 7. With dx = -3 that moves x by -3 and y by +3, down-left. At the next frame advance it becomes 6, which moves y by +3 and x by 0, straight down onto the player.

Mode 1 and mode 2 take exactly the same paths as before. The movement condition only gains `|| mode == 3`, and the steering call is guarded by the mode. Collision, the side chosen for `takeDamage`, and expiry after `frameCount` frames apply unchanged to homing shots. A homing shot therefore cannot chase forever, and its lifetime is still `frameCount * ticksPerFrame` ticks. The class comment must list the new mode, or it will claim only two exist.

A test should spawn a mode 3 shot heading away from a stationary target and check that `pathType` moves by exactly one index per frame advance, never more, and turns the shorter way round. It should also check that a shot starting on the best heading keeps it. A second case should confirm that a mode 2 shot with the same inputs never changes `pathType`. Another should use `dx` = 0, with `pathType` staying fixed and no exception. A last one should put the target diagonally away and confirm that the weighting selects the diagonal index rather than an axis one.

@@ -4,7 +4,9 @@
 /**
  * Enemy shot that plays its frames once and hurts the player on contact. Mode 1 moves by dx/dy
  * each tick, mode 2 moves dx pixels along direction pathType (with a negative dx, 0 is left and
- * the rest follow clockwise up to 7). Frames are stacked vertically, each height pixels tall.
+ * the rest follow clockwise up to 7). Mode 3 moves like mode 2 but, each time the frame
+ * advances, turns pathType one step (45 degrees) toward the centre of the player's hit box.
+ * Frames are stacked vertically, each height pixels tall.
  */
 public final class MovingSprite {
     private static byte[] stepX = new byte[]{1, 1, 0, -1, -1, -1, 0, 1};
@@ -45,7 +47,7 @@
             return;
         }
         this.ticks++;
-        if (this.mode == (byte) 2) {
+        if (this.mode == (byte) 2 || this.mode == (byte) 3) {
             this.x = (short) (this.x + this.dx * stepX[this.pathType]);
             this.y = (short) (this.y + this.dx * stepY[this.pathType]);
         } else {
@@ -69,8 +71,50 @@
             this.frame = (byte) (this.frame + 1);
             if (this.frame > this.frameCount - 1) {
                 this.active = false;
+            } else if (this.mode == (byte) 3) {
+                this.steer();
             }
         }
+    }
+
+    private void steer() {
+        if (this.dx == 0) {
+            return;
+        }
+        int best = this.directionTo(
+                (BattleScene.targetX + BattleScene.hitRangeX / 2) - (this.x + this.width / 2),
+                (BattleScene.targetY + BattleScene.hitRangeY / 2) - (this.y + this.height / 2));
+        if (best < 0) {
+            return;
+        }
+        int turn = (best - this.pathType + 8) % 8;
+        if (turn == 0) {
+            return;
+        }
+        if (turn <= 4) {
+            this.pathType = (byte) ((this.pathType + 1) % 8);
+        } else {
+            this.pathType = (byte) ((this.pathType + 7) % 8);
+        }
+    }
+
+    // Index whose step, scaled by dx, points closest to (vx, vy); -1 when already on target.
+    private int directionTo(int vx, int vy) {
+        if (vx == 0 && vy == 0) {
+            return -1;
+        }
+        int best = this.pathType;
+        int bestScore = Integer.MIN_VALUE;
+        for (int i = 0; i < 8; i++) {
+            int score = this.dx * (stepX[i] * vx + stepY[i] * vy);
+            // Diagonal steps are sqrt(2) long; weighting 128 against 181 scales them to unit length.
+            score *= (stepX[i] != 0 && stepY[i] != 0) ? 128 : 181;
+            if (score > bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        return best;
     }
 
     public final void draw(Graphics g, Image img) {
